On the contact search screen, typing a phone number does not find people the screen already suggests. Someone in the recent transactions or call log sections disappears once the field holds digits, because typed text is only matched against names, leaving little more than the bare typed number. Once at least three digits are typed, with or without a leading +91, suggested contacts whose number contains those digits should be listed between the name matches and the typed-number row, each number once. This helps users pay or pick a known person. Name searches and the typed-number row should stay as they are.

The screen has two lists that never meet. While the field is blank it shows defaultSuggestions, which holds payees from recent transactions followed by contacts from the call log. As soon as the user types, it switches to device contacts that match the name. The comment at the top of the class says this outright, and adds that defaultSuggestions is displayed only while the field is blank.

That split is fine for a typed name, but it is awkward for a typed number. The code already recognises such input: isPhoneNumberQuery accepts digits alone or digits after "+91", and a positive answer appends a row built from the raw query. So the screen knows the user is entering a number, holds a short list of people with numbers, and still doesn't compare the two.

Take a recent payee stored as "+91 98765 12345" and the query "98765". If no contact name matches, newList is empty after the sort, the query passes isPhoneNumberQuery, and for SENDMONEY the only entry is the row labelled with the send_to string. The payee who was on screen a moment earlier is gone, and the user has to finish the number by hand or clear the field to get them back.

With the new behaviour the same query is reduced to "98765" and the payee's number to "9876512345". The second contains the first, so the payee is listed and the typed row follows. The query "+9198765" also reduces to "98765" and gives the same contact, with its own raw text in the last row.

The natural source for these matches is defaultSuggestions itself. It is already in memory and small, since the limits beside it are 10 recent transactions and 5 recent calls, so a plain scan per query costs almost nothing. Asking the contact service for numbers instead would mean a second asynchronous lookup to combine with the first, and the lookup by number that it offers probably expects complete numbers rather than fragments. Searching the whole address book by number is a larger job, and the people already suggested are the likeliest targets.

I add the matches after Collections.sort rather than before it. The default list has a meaningful order, recent payees first and call log contacts after them, and sorting would lose that. It also avoids handing the comparator contacts built from transactions, whose names may be less complete than those from the address book. The typed-number row is still added afterwards, so the existing comment that it is always last stays correct.

Numbers need a common form before they can be compared. Stored numbers may carry spaces, dashes or the "+91" prefix, while a query that gets this far holds only digits after an optional prefix. I drop the prefix and then every non-digit character, on both sides. Running the phone number parser over each entry is the heavier alternative, but a fragment such as "98765" is no valid number, so the parser could serve only one side of the comparison.

The prefix rule now matters in two places, so it should be written once. isPhoneNumberQuery can ask whether the text without its prefix is digits only, and the answer is the same as today for every input. Without the prefix the whole query is tested, as the first half of the present condition does. With it, the plus sign already makes that first half false, and only the remainder counts. The bare "+91" is still accepted, because an empty remainder passes isDigitsOnly.

That bare "+91" is the edge case that could go wrong. Its remainder is the empty string, and every string contains the empty string, so an unguarded scan would return every suggestion. A minimum length covers this along with very short input. I choose three digits: one or two occur in nearly any mobile number and would only bring noise. So "98" and "+91" give just what they give now, and "987" is the first point at which the list can grow.

Duplicates come from two directions. The same person can sit in both default sections, and a name match may carry the same number. I collect the reduced numbers of the name matches in a set first, then add each suggested number to it as I go, so the first occurrence wins. Keying on the number rather than the contact object is deliberate, because two Contact objects for one person need not be equal. One limit remains: a number stored with a leading zero, or with 91 but no plus sign, counts as different from its plain form. The worst result is a repeated row, which I accept over guessing at prefixes.

Headers have to be skipped. defaultSuggestions mixes section titles with contacts, and casting a title to Contact would fail, so the scan looks only at items of type SEARCH_ITEM. A contact without a number is treated as having no digits and can never contain three of them.

The timing is modest but worth stating. If the user types before the recent transactions or call log contacts have loaded, the matches use whatever defaultSuggestions holds then, and later arrivals are taken into account at the next change of the text. Refreshing in the middle of a query would mean running the search again from the loading callbacks, which isn't worth the extra coupling here.

The matches don't depend on the parent type, unlike the typed row's label. They appear for bill payment and in picker mode too, which suits the contact picker plugin that opens this screen as a picker for send money. Tapping one should follow the same path as tapping it in the default list, since it is the same Contact, though that rests on the adapter wrapping these rows like the others and probably deserves a quick manual check. Three comments need to follow the behaviour: the class description, the one on defaultSuggestions and the one beside the typed row.

A test should pin down a few things. With "+91 98765 12345" among the defaults, "98765" and "+9198765" both list that contact directly before the typed row, while "98" and "+91" list only the name matches and the typed row. The query "98 765" adds neither matches nor a typed row, as a space is not a digit. A contact present in both default sections appears once, and one already found by name isn't repeated. Finally, a header whose title happens to contain digits must never turn up as a result.

@@ -2,11 +2,12 @@
  * Shows a contact search screen that either starts a send money payment, returns a payee for bill
  * payment, or acts as a plain contact picker. With the search field blank, it lists payees from
  * recent transactions, followed by contacts matched from recent call log numbers; while the user
- * types, it lists device contacts that match the name instead. onResume reloads recent
+ * types, it lists device contacts that match the name instead, and for a typed phone number also
+ * the suggested contacts whose number contains the typed digits. onResume reloads recent
  * transactions, and that callback then asks for the P2P permission scenario; if it is granted,
  * call log numbers are turned into contacts. Both loads append to defaultSuggestions, which is
- * displayed only while the field is blank. Tapping a contact returns it as a result or opens the
- * amount screen, depending on picker mode and the parent type.
+ * displayed as a whole only while the field is blank. Tapping a contact returns it as a result or
+ * opens the amount screen, depending on picker mode and the parent type.
  */
 package in.zeta.android.ui.activity;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,7 +99,8 @@
     /**
      * Filled in two stages: the recent transaction header and rows first, then the call log header
      * and rows appended after them. It is cleared only at the start of each recent transaction
-     * result, success or failure.
+     * result, success or failure. While a phone number is being typed, its contacts are also
+     * searched by number.
      */
     private List<AdapterItem> defaultSuggestions = new ArrayList<>();
 
@@ -115,6 +119,10 @@
     private static final int RECENT_CALLS_LIMIT = 5;
     // max number of recent transactions to show
     private static final int RECENT_TXN_LIMIT = 10;
+    // min number of typed digits, without the country prefix, to match suggestions by number
+    private static final int MIN_DIGITS_FOR_NUMBER_MATCH = 3;
+    // country prefix that may precede the digits of a phone number
+    private static final String COUNTRY_PREFIX = "+91";
 
     /**
      * The int values travel in the ARG_PARENT_ACTIVITY extra, and fromInt maps them back.
@@ -319,12 +327,17 @@
                     // always last.
                     Collections.sort(newList, Payee.getComparator());
 
-                    // For example, "98765" or "+9198765" adds a row built from the raw query; "98
-                    // 765" does not, because a space is not a digit.
+                    // For example, "98765" or "+9198765" adds the suggested contacts with a
+                    // matching number and a row built from the raw query; "98 765" adds neither,
+                    // because a space is not a digit.
                     if (isPhoneNumberQuery(queryText.toString())) {
                         String query = queryText.toString();
-                        // The row's label depends on the parent type; with a null parent type, no
-                        // row is added.
+                        // Added after the sort, so these contacts keep the order of the default
+                        // suggestions.
+                        newList.addAll(findSuggestedContactsByNumber(query, orphanedSuggestions));
+
+                        // The typed-number row's label depends on the parent type; with a null
+                        // parent type, that row is not added.
                         if (parentActivity == ParentActivityType.BILLPAYMENT) {
                             newList.add(new Contact(query, getString(R.string.select)));
                         } else if (parentActivity == ParentActivityType.SENDMONEY) {
@@ -378,9 +391,58 @@
     private boolean isPhoneNumberQuery(String query) {
         // TextUtils.isDigitsOnly returns true for an empty string, so "+91" alone counts as a
         // phone number query because its remainder after the prefix is empty.
-        return TextUtils.isDigitsOnly(query) ||
-                (query.length() >= 3 && query.startsWith("+91") &&
-                TextUtils.isDigitsOnly(query.substring(3))) ;
+        return TextUtils.isDigitsOnly(stripCountryPrefix(query));
+    }
+
+    private String stripCountryPrefix(String number) {
+        return number.startsWith(COUNTRY_PREFIX) ? number.substring(COUNTRY_PREFIX.length()) : number;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: for example, "+91 98765-12345" becomes
+     * "9876512345". A missing number gives an empty string.
+     */
+    private String getNationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return stripCountryPrefix(number).replaceAll("\\D", "");
+    }
+
+    /**
+     * Finds the default suggestions whose number contains the typed digits, in their own order.
+     * Each number is returned at most once, and not at all when a name match already has it.
+     *
+     * @param query       Typed text that isPhoneNumberQuery accepts
+     * @param nameMatches Contacts already found by name for the same query
+     * @return Matching contacts, empty when too few digits are typed
+     */
+    private List<Contact> findSuggestedContactsByNumber(String query, List<Contact> nameMatches) {
+        List<Contact> matches = new ArrayList<>();
+        String typedDigits = getNationalDigits(query);
+        // This also covers "+91" alone, whose empty remainder is contained in every number.
+        if (typedDigits.length() < MIN_DIGITS_FOR_NUMBER_MATCH) {
+            return matches;
+        }
+
+        Set<String> listedNumbers = new HashSet<>();
+        for (Contact contact : nameMatches) {
+            listedNumbers.add(getNationalDigits(contact.getContactNumber()));
+        }
+
+        for (AdapterItem adapterItem : defaultSuggestions) {
+            // Section headers hold a title instead of a contact.
+            if (adapterItem.getType() != AdapterItem.ItemType.SEARCH_ITEM) {
+                continue;
+            }
+            Contact contact = (Contact) adapterItem.getObject();
+            String number = getNationalDigits(contact.getContactNumber());
+            // Set.add returns false for a number that is already listed.
+            if (number.contains(typedDigits) && listedNumbers.add(number)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     private void updateSearchIcon(boolean isSearch) {
